Seeding several documents for a test is slower than it needs to be. Every call to the seeding helper runs the whole main looper afterwards, so a test that prepares five documents drains every pending task, including any listening screen's snapshot handling, five times before it reaches the behaviour under test. Tests that only need a starting state should be able to write a set of documents and settle the looper once. Separately, the small map builder used for every seeded document always starts from the default table size, whatever the number of pairs it is given.

Today `seed` does three things in one body. It splits the path on "/", walks collection and document pairs to a `DocumentReference`, and calls `ref.set(data)`. It then calls `idle()`, which drains everything posted to the main looper. The idling is deliberate, and the comment explains it: callers such as the price tests seed `config/prices` and assert straight away on how the screen reacted. That behaviour has to stay exactly as it is for `seed`.

The cost shows up when a test needs several documents purely as setup. Each `seed` call pays for a full drain of the looper. That drain includes the stand-in back end completing its task and any registered snapshot listeners re-running their screen logic. For setup, those intermediate drains do nothing useful. Only the state after the last write matters. Nothing in the class today lets a caller write without idling, so the only option is to call `seed` repeatedly.

I want a way to write many documents and idle once. Another route is a flag on `seed`, or a boolean overload, to skip the idle. That spreads a mode switch across every call site and makes it easy to forget the final idle. A separate `seedAll` that takes a map from path to document data is more direct. It writes each entry in the map's iteration order and calls `idle()` exactly once at the end. To share the path logic, I move the split-and-walk plus `ref.set` into a private `write` helper. `seed` becomes `write` followed by `idle()` and keeps its comment about letting the screen react. The original path comment moves with the walking code, so it stays true. A `LinkedHashMap` passed to `seedAll` keeps the caller's order, so the documents are written in that order.

Some edge cases carry over. A path with an odd number of parts still throws `ArrayIndexOutOfBoundsException` from `write`, for `seed` and `seedAll` alike. In `seedAll`, a bad path throws before the final idle, so earlier writes in the batch are left pending on the looper. That is acceptable for test setup, where the test fails anyway, but the doc comment should say the batch idles once after all writes. An empty map writes nothing and still idles once, which is harmless.

For example, seeding `clientes/C1`, `clientes/C2` and `config/prices` today takes three `seed` calls and three full looper drains. With `seedAll` over a three-entry `LinkedHashMap`, there are three `ref.set` calls and one drain. Two repeated `seed("config/prices", ...)` calls behave exactly as before, each followed by its own idle, so the price test still observes both values in turn.

The second part is `map`, which builds every seeded document. It creates a `LinkedHashMap` with the default capacity of 16, so the table grows once the 13th pair goes in, and a one-field map carries a 16-slot table. I presize it from `keysAndValues.length / 2` through a small `capacityFor` helper. The helper returns `entries + 1` below three entries and otherwise `(int) (entries / 0.75f + 1.0f)`. That keeps the entry count under the default load factor, so the map never resizes while it is filled. For three pairs, `capacityFor(3)` is 5, which rounds to an 8-slot table with a threshold of 6, so no resize happens. For twenty pairs, `capacityFor(20)` is 27, which rounds to 32 slots from the start. Before, the table began at 16 and doubled on the 13th put.

The semantics of `map` do not change. An odd argument count still floors the pair count, and the loop still throws `ArrayIndexOutOfBoundsException` on the missing value. A repeated key still keeps its last value and merely over-reserves a slot. Insertion order is still that of a `LinkedHashMap`. All existing calls, including `TestSupport.map("minimoDelivery", 12000L)`, get the same map they get today.

A test for this should check that `seedAll` writes every document under its path and that a listener attached beforehand sees the final values after the call returns, without the test idling itself. It should also confirm that `seed` still leaves the screen updated immediately. For `map`, a case with more than twelve pairs should confirm that the keys come back in insertion order and that a repeated key keeps its last value.

@@ -31,7 +31,8 @@
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        // Sized for every pair up front, so filling a larger document never resizes the table.
+        Map<String, Object> map = new LinkedHashMap<>(capacityFor(keysAndValues.length / 2));
         // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException, a
         // repeated key keeps its last value, and insertion order is kept.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -40,8 +41,33 @@
         return map;
     }
 
+    /** A hash map capacity that holds the given number of entries below the default load factor. */
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
+
     /** Writes a document at "collection/id" (any even-length path). */
     static void seed(String path, Map<String, Object> data) {
+        write(path, data);
+        // Idling before returning lets the screen react to the write, so callers can assert on it
+        // at once.
+        idle();
+    }
+
+    /**
+     * Writes several documents, keyed by path as for seed, in the map's iteration order, then idles
+     * the main looper once after all writes rather than after each one. A bad path throws before
+     * that idle.
+     */
+    static void seedAll(Map<String, Map<String, Object>> documents) {
+        for (Map.Entry<String, Map<String, Object>> entry : documents.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        idle();
+    }
+
+    /** Resolves the path as seed describes and writes the document, without idling. */
+    private static void write(String path, Map<String, Object> data) {
         // "config/prices" gives collection config and document prices, while "a/b/c/d" goes on
         // into subcollection c, document d; an odd number of parts throws.
         String[] parts = path.split("/");
@@ -51,9 +77,6 @@
             ref = ref.collection(parts[i]).document(parts[i + 1]);
         }
         ref.set(data);
-        // Idling before returning lets the screen react to the write, so callers can assert on it
-        // at once.
-        idle();
     }
 
     static SharedPreferences prefs(String name) {
